When the account data reply lists a balance in a currency the parser has no dedicated field for, that balance is silently dropped. The same happens to a code that differs only in case. The app cannot show or use such a balance, and each new coin the server adds needs code changes before it appears at all.

Every numeric available balance in the reply should be reachable by its currency code. It should be truncated to 8 decimals like the existing balances. The fixed per-currency balances, errors and the Login event should behave as today.

Today the balance loop reads `available.getString("currency")` and switches on it with twenty hard-coded cases. Each case pulls `available.getJsonNumber("amount").bigDecimalValue()` into one field of the fresh `UserState` and then truncates it with `setScale(8, RoundingMode.DOWN)`. A code that matches no case falls out of the switch without a trace. The comment above the switch says this outright: unknown codes leave every balance at ZERO. So the information is in the reply but never leaves `handleResponse`, and the only way to surface a new currency is to add a field to `UserState` and another case here.

I want every balance in the reply kept by its currency code, next to the existing fields, and exposed on the response as a public `Map<String, BigDecimal>` called `availableBalances`. I am putting it on the response rather than on `UserState` because `user` is rebuilt on every reply and the wallet screen reads `userResponse.user.xxxBalance` directly. The fixed fields have to keep working exactly as they do. A map beside them adds something without touching what the screen already relies on.

The map's lifecycle should mirror `user`. Right after `user = new UserState(userName)`, I create a local `LinkedHashMap` and publish it at once as `Collections.unmodifiableMap(balanceMap)`. The loop then fills the backing map, and because the unmodifiable map is a view, readers see the entries. A reply with a non-null user key therefore replaces the whole map, just as it replaces `user`. Balances missing from the new reply disappear instead of lingering, which matches the existing rule that missing balances are ZERO in the new state.

`LinkedHashMap` keeps reply order, which is useful when the map is used to list currencies. The read-only view stops a subscriber from altering what the next reply will overwrite anyway. Before any reply the field holds `Collections.emptyMap()` rather than null, so a reader can iterate without a null check. `user` itself still starts out null, as its comment says.

Truncation now has two consumers: the switch cases and the map. I do not want the rule written twice, so I move it into a private static helper, `truncatedAmount(JsonObject available)`, that returns `available.getJsonNumber("amount").bigDecimalValue().setScale(8, RoundingMode.DOWN)`. Each case collapses to `user.xxxBalance = truncatedAmount(available);` plus its `break`. The ape case's comment about truncating 12.3456789012 to 12.34567890 moves onto the helper, where it now covers everything. I prefer this to leaving the twenty duplicated pairs and adding a twenty-first copy for the map. With one helper, the map and the fields cannot drift apart.

The helper has to preserve how a malformed element fails. For a known code, a missing amount makes `getJsonNumber` return null and the chained call throws. A non-numeric amount fails the cast. Either way parsing stops before the info block and before Login is posted. The helper chains the same calls, so a known code with a bad amount throws just as today.

The subtle part is unknown codes. Today the switch never touches `amount` for a code it does not recognise, so an element like currency "sol" with a string amount, or with no amount at all, parses cleanly and the Login event still fires. If I simply called `truncatedAmount` for every element, such replies would start throwing and login would break for users whose accounts hold an odd entry.

So after the switch I read leniently: `available.get("amount") instanceof JsonNumber`. Only when that holds do I put `truncatedAmount(available)` into the map under the code. A JSON null is `JsonValue.NULL`, not a `JsonNumber`, so null amounts are skipped as well. Reaching that line for a known code means the switch already parsed the amount successfully, so the second read gives the same value and cannot throw. That costs one extra `BigDecimal` per element, which does not matter at this size.

The code is read once into `currencyCode` before the switch, and the switch and the map both use it. `getString("currency")` is still the first thing evaluated on each element. A missing or non-string currency therefore throws at the same point as now, before anything is recorded for that element.

Take two balances in one reply: btc with amount 1.123456789, then sol with amount 2.5. Today `user.btcBalance` becomes 1.12345678 and sol vanishes. With the new lines `user.btcBalance` is still 1.12345678, and `availableBalances` iterates as btc=1.12345678 then sol=2.50000000. The scale of 8 comes from `setScale`, so `toPlainString` of the sol entry is "2.50000000".

A second input: currency "BTC" in upper case with amount 0.5. The switch is still case-sensitive, so `user.btcBalance` stays ZERO exactly as today, while the map gets a "BTC" key with 0.50000000. I keep the code exactly as sent rather than lower-casing it. Normalising would let "BTC" and "btc" collide and would report a code the server never sent. Callers who want case-insensitive lookup can do it themselves. If a code is listed twice, `put` keeps the later amount, which matches the switch's existing later-wins behaviour.

Some comments need updating. The header comment now mentions the map and tells subscribers to read both `user` and `availableBalances` only after the Login event. The comment above the switch still says unknown codes leave every balance at ZERO, which is now only half true. It will say they leave every `UserState` balance at ZERO but still reach the map. The comment that each element must contain currency and amount stays accurate for what makes parsing throw, so I leave it alone. The new imports are `JsonNumber`, `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`.

Nothing else shifts. The error branch, the null-data skip, `dataReceived`, the seed and nonce handling, the info block and the Login post are untouched. The wallet screen still reads scale-8 values from the fields, so its `setScale(8, RoundingMode.UNNECESSARY)` calls keep succeeding, and the existing test assertion that `btcBalance` equals 1.00000000 still holds.

A test should check that a known and an unknown code both land in the map with truncated values and in reply order. It should check that a known code's field and map entry are equal, and that an upper-case known code fills only the map. It should check that an unknown code with a string or null amount neither throws nor appears, and that Login is still posted in that case. It should check that a second reply replaces the map rather than merging into it, that the map rejects `put`, and that a fresh response exposes an empty map.

@@ -2,9 +2,11 @@
  * Parses the account data reply. If the reply has an "Errors" key, it only posts an ErrorCoin
  * message. Otherwise it builds a fresh UserState from data.user, holding the name, the
  * hasTfaEnabled flag, seed and nonce data, and per-currency available balances truncated to 8
- * decimals. The new UserState replaces the user field. After a non-null user key has been
- * processed, a WalletTabFragment.MessageEvent "Login" is posted on the default EventBus, so
- * subscribers should read user only after that event.
+ * decimals. The new UserState replaces the user field, and every numeric available balance in
+ * the reply, including currencies UserState has no field for, is also kept in availableBalances
+ * by currency code. After a non-null user key has been processed, a WalletTabFragment.MessageEvent
+ * "Login" is posted on the default EventBus, so subscribers should read user and
+ * availableBalances only after that event.
  */
 package app.response;
 
@@ -12,10 +14,15 @@
 
 import com.gallavo.relandicebotpd.WalletTabFragment;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserDataResponse extends BaseResponse {
 
@@ -28,6 +35,13 @@
      * Replaced by a new UserState on each reply with a non-null user key; null until then.
      */
     public UserState user;
+    /**
+     * Available balance of every currency in the last reply with a non-null user key, keyed by
+     * the currency code exactly as sent and truncated to 8 decimals like the UserState fields.
+     * Codes without a UserState field are kept too; elements whose amount is not a number are
+     * left out. Replaced together with user, read-only, in reply order, and empty until then.
+     */
+    public Map<String, BigDecimal> availableBalances = Collections.emptyMap();
 
     @Override
     public final void handleResponse(JsonObject json) {
@@ -52,6 +66,8 @@
                         // A new object each time, so balances missing from this reply are ZERO in
                         // the new state rather than carried over from the previous one.
                         user = new UserState(userName);
+                        Map<String, BigDecimal> balanceMap = new LinkedHashMap<>();
+                        availableBalances = Collections.unmodifiableMap(balanceMap);
                         if (userJson.containsKey("id")) {
                             userJson.getString("id");
                         }
@@ -93,94 +109,79 @@
                             for (int i = 0; i < balances.size(); i++) {
                                 JsonObject available = balances.getJsonObject(i).getJsonObject("available");
 
+                                String currencyCode = available.getString("currency");
                                 // Exact, case-sensitive match on the code: unknown codes leave
-                                // every balance at ZERO, and a code listed twice keeps the later
-                                // amount.
-                                switch (available.getString("currency")) {
+                                // every UserState balance at ZERO but still reach
+                                // availableBalances below, and a code listed twice keeps the
+                                // later amount in both.
+                                switch (currencyCode) {
 
                                     case "ape":
-                                        // Truncates toward zero at 8 decimals, so 12.3456789012
-                                        // becomes 12.34567890. Every case below follows the same
-                                        // pattern.
-                                        user.apeBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.apeBalance = user.apeBalance.setScale(8, RoundingMode.DOWN);
+                                        user.apeBalance = truncatedAmount(available);
                                         break;
                                     case "bch":
-                                        user.bchBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.bchBalance = user.bchBalance.setScale(8, RoundingMode.DOWN);
+                                        user.bchBalance = truncatedAmount(available);
                                         break;
                                     case "bnb":
-                                        user.bnbBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.bnbBalance = user.bnbBalance.setScale(8, RoundingMode.DOWN);
+                                        user.bnbBalance = truncatedAmount(available);
                                         break;
                                     case "btc":
-                                        user.btcBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.btcBalance = user.btcBalance.setScale(8, RoundingMode.DOWN);
+                                        user.btcBalance = truncatedAmount(available);
                                         break;
                                     case "cro":
-                                        user.croBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.croBalance = user.croBalance.setScale(8, RoundingMode.DOWN);
+                                        user.croBalance = truncatedAmount(available);
                                         break;
                                     case "dai":
-                                        user.daiBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.daiBalance = user.daiBalance.setScale(8, RoundingMode.DOWN);
+                                        user.daiBalance = truncatedAmount(available);
                                         break;
                                     case "eos":
-                                        user.eosBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.eosBalance = user.eosBalance.setScale(8, RoundingMode.DOWN);
+                                        user.eosBalance = truncatedAmount(available);
                                         break;
                                     case "eth":
-                                        user.ethBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.ethBalance = user.ethBalance.setScale(8, RoundingMode.DOWN);
+                                        user.ethBalance = truncatedAmount(available);
                                         break;
                                     case "ltc":
-                                        user.ltcBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.ltcBalance = user.ltcBalance.setScale(8, RoundingMode.DOWN);
+                                        user.ltcBalance = truncatedAmount(available);
                                         break;
                                     case "trx":
-                                        user.trxBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.trxBalance = user.trxBalance.setScale(8, RoundingMode.DOWN);
+                                        user.trxBalance = truncatedAmount(available);
                                         break;
                                     case "uni":
-                                        user.uniBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.uniBalance = user.uniBalance.setScale(8, RoundingMode.DOWN);
+                                        user.uniBalance = truncatedAmount(available);
                                         break;
                                     case "xrp":
-                                        user.xrpBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.xrpBalance = user.xrpBalance.setScale(8, RoundingMode.DOWN);
+                                        user.xrpBalance = truncatedAmount(available);
                                         break;
                                     case "busd":
-                                        user.busdBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.busdBalance = user.busdBalance.setScale(8, RoundingMode.DOWN);
+                                        user.busdBalance = truncatedAmount(available);
                                         break;
                                     case "doge":
-                                        user.dogeBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.dogeBalance = user.dogeBalance.setScale(8, RoundingMode.DOWN);
+                                        user.dogeBalance = truncatedAmount(available);
                                         break;
                                     case "link":
-                                        user.linkBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.linkBalance = user.linkBalance.setScale(8, RoundingMode.DOWN);
+                                        user.linkBalance = truncatedAmount(available);
                                         break;
                                     case "sand":
-                                        user.sandBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.sandBalance = user.sandBalance.setScale(8, RoundingMode.DOWN);
+                                        user.sandBalance = truncatedAmount(available);
                                         break;
                                     case "shib":
-                                        user.shibBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.shibBalance = user.shibBalance.setScale(8, RoundingMode.DOWN);
+                                        user.shibBalance = truncatedAmount(available);
                                         break;
                                     case "usdc":
-                                        user.usdcBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.usdcBalance = user.usdcBalance.setScale(8, RoundingMode.DOWN);
+                                        user.usdcBalance = truncatedAmount(available);
                                         break;
                                     case "usdt":
-                                        user.usdtBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.usdtBalance = user.usdtBalance.setScale(8, RoundingMode.DOWN);
+                                        user.usdtBalance = truncatedAmount(available);
                                         break;
                                     case "matic":
-                                        user.maticBalance = available.getJsonNumber("amount").bigDecimalValue();
-                                        user.maticBalance = user.maticBalance.setScale(8, RoundingMode.DOWN);
-                                        break;
+                                        user.maticBalance = truncatedAmount(available);
+                                        break;
+                                }
+                                // Read leniently so that an unknown code without a numeric amount
+                                // is skipped without throwing, just as the switch skips it; a
+                                // known code has already had its amount parsed above.
+                                if (available.get("amount") instanceof JsonNumber) {
+                                    balanceMap.put(currencyCode, truncatedAmount(available));
                                 }
                             }
                         }
@@ -210,4 +211,10 @@
             }
         }
     }
+
+    // Truncates toward zero at 8 decimals, so 12.3456789012 becomes 12.34567890. A missing or
+    // non-numeric amount throws.
+    private static BigDecimal truncatedAmount(JsonObject available) {
+        return available.getJsonNumber("amount").bigDecimalValue().setScale(8, RoundingMode.DOWN);
+    }
 }
